The Heytap push callback works, but it is hard to read. Its fixed values sit inline as bare literals: the notification channel id, name and description, and the IM business id. The channel setup keeps everything inside a version check and stores the channel id in a local before it even checks the version. The register flow packs the IM hand-off and the server report into one nested anonymous callback. Please tidy the class so that the fixed values and the register flow are easy to find and change. Channel creation, IM registration and server reporting must behave exactly as they do today.

The class has two real jobs. createNotificationChannel2 runs before registration and, on API 26 and up, creates a default-importance channel with id "tuikit". onRegister takes the register ID from the vendor SDK, builds a V2TIMOfflinePushConfig with 39832L and that ID, and gives it to V2TIMManager's offline-push manager. Only when that call succeeds does it report the ID to the app server through HttpUtils.setDeviceInfo, together with the device id. The other callbacks are empty.

Most of the awkwardness is in how this is written. In createNotificationChannel2 the channel id is stored in extChannelId before the version check, so that local is built even on releases that do nothing with it. The channel name and importance are held in single-use locals. The body is wrapped in an if, which makes the early-out case harder to see than it needs to be. Comparing against the bare number 26 also hides the fact that this is the Oreo boundary, which is where channels appeared.

The values that identify this vendor branch are spread through the method bodies: "tuikit", "oppotest", "this is opptest" and 39832L. The comment in onRegister explains that the numeric argument differs for each vendor branch, but the number itself sits unnamed in a constructor call. I want these values as private static final fields at the top of the class. Anyone comparing vendor branches, or changing the business id, then finds them in one place. Making them private keeps the public surface of the class unchanged.

For the channel method I invert the condition into a guard: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, return. The rest runs straight through, building the NotificationChannel from the constants with NotificationManager.IMPORTANCE_DEFAULT, setting the description and creating the channel. VERSION_CODES.O is 26, so "below O" matches the current ">= 26" test exactly. The project must already compile against API 26 or later, since it uses NotificationChannel, so the constant is available.

For onRegister I split the flow into two private helpers named after the two steps. bindRegisterIdToIm builds the config from IM_BUSINESS_ID and the ID, and calls setOfflinePushConfig. reportRegisterIdToServer does the setDeviceInfo call. The anonymous V2TIMCallback's onSuccess now only calls the report helper, and its onError stays empty just as before. The override itself shrinks to the log line and the hand-off, so the sequence reads top to bottom. The rule that IM must accept the ID before the server hears of it stays in the code's structure, and its comment moves to the helper that enforces it. The comment about vendor branches moves to the constant it describes.

I considered a smaller option: keep the anonymous callback inline and only add the constants. That leaves the nested block that mixes two concerns. I also considered turning the V2TIMCallback into a named inner class. That adds a type for a single use and spreads the flow further apart. Plain private methods fit the class better, because nothing outside it needs them.

The only ordering difference is inside onRegister. Today the config object is constructed before the log line, and afterwards it is constructed inside the helper, after logging. Building a config holder has no observable effect, so the log output, the IM call and the server call keep their order. The register ID is captured in the anonymous class as before. I mark the parameter final, which the language level does not require, and which changes nothing at runtime.

Behaviour has to stay identical, so here are concrete inputs. On a device with SDK_INT 25, the present code enters no branch and returns, and the new code hits the guard and returns; neither creates a channel. On SDK_INT 30, both create a channel with id "tuikit", name "oppotest", IMPORTANCE_DEFAULT and description "this is opptest". For onRegister(0, "abc"), both log "registerIDabc" and pass a config built from 39832L and "abc". If IM reports success, both call setDeviceInfo with the device id and "abc". If IM reports an error, neither does anything.

Nothing outside the class needs to change. PushRegistrar constructs the callback and calls createNotificationChannel2(context) by that name and signature, and both stay as they are. The interface overrides keep their signatures too. The file header comment still describes the flow correctly, because the order of IM registration and server reporting does not change and the remaining callbacks are still empty.

A test should pin down the version guard at both sides of 26, and check that the channel id, name, importance and description match the values above. Mocking the offline-push manager, it should assert that the config carries 39832L and the given ID. It should also check that setDeviceInfo runs only after onSuccess and never after onError.

@@ -22,44 +22,36 @@
 import com.dorlenia.xilove.util.DeviceIdUtils;
 
 public class OppoPushCallback implements ICallBackResultService {
+    /** Notification channel that pushes delivered through this vendor are posted to. */
+    private static final String CHANNEL_ID = "tuikit";
+    private static final String CHANNEL_NAME = "oppotest";
+    private static final String CHANNEL_DESCRIPTION = "this is opptest";
+
+    /**
+     * First argument of the IM offline-push config. It differs for each vendor branch in
+     * PushRegistrar.
+     */
+    private static final long IM_BUSINESS_ID = 39832L;
+
     /**
      * On API 26+ this registers a default-importance channel with id "tuikit". On older releases
      * it does nothing, because channels do not exist there.
      */
     public void createNotificationChannel2(Context context) {
-        String extChannelId = "tuikit";
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelName = "oppotest";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mNotificationChannel = new NotificationChannel(extChannelId, channelName, importance);
-
-            mNotificationChannel.setDescription("this is opptest");
-            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mNotificationChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
     public void onRegister(int responseCode, String registerID) {
-        // The numeric first argument differs for each vendor branch in PushRegistrar. Errors from
-        // setOfflinePushConfig end in the empty onError below.
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(39832L, registerID);
         AppLogger.logInfo("registerID"+registerID);
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    // Server reporting waits for IM to accept the register ID, so an ID that IM
-                    // rejects is never sent to the server.
-                    HttpUtils.setDeviceInfo(DeviceIdUtils.getDeviceId(AppContext.getInstance()),registerID);
-
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
+        bindRegisterIdToIm(registerID);
     }
 
 
@@ -88,4 +80,29 @@
 
 
     }
+
+    /**
+     * Hands the register ID to the IM offline-push manager. Server reporting waits for IM to
+     * accept it, so an ID that IM rejects is never sent to the server. Errors from
+     * setOfflinePushConfig end in the empty onError below.
+     */
+    private void bindRegisterIdToIm(final String registerID) {
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(IM_BUSINESS_ID, registerID);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                reportRegisterIdToServer(registerID);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+    }
+
+    /** Reports the register ID to the app server together with this device's id. */
+    private void reportRegisterIdToServer(String registerID) {
+        HttpUtils.setDeviceInfo(DeviceIdUtils.getDeviceId(AppContext.getInstance()),registerID);
+    }
 }
